On the points mall screen, the later days of the sign-in strip show a single amount each and do nothing when tapped. A user who wants to know what keeping up the daily sign-in is worth has to add the amounts by hand and then add the balance. Tapping a later day should show what each day up to it brings, the total, and the balance the user would then have. Today must count only while it is still unsigned. Tapping today's cell, and the amounts on the strip, must stay as they are.

The strip gives the user seven separate amounts and no way to relate them. In the branch for the later cells, the code sets a plus sign and an amount, a label with the day number, two colours and a background, and then stops. No click listener is set there, and the comment above the position check says outright that the first cell is the only clickable one. The sum a user cares about, what they will have if they keep signing in until a given day, appears nowhere.

Everything needed for that sum is already on the screen's side. The day of a cell is signDay plus its position, the amount for a day follows from a fixed rule, and the current balance is in score. So I can answer the tap locally, without a new request, and I do not need anything from the server that the screen does not already hold. The numbers for later days are as good as the ones the strip prints, because they come from the same rule.

That rule currently sits inline where a cell is bound: 50 times the day below day 7, and 500 from day 7 on. The preview needs the amount for several days at once, so I move the expression into a small method, pointsForDay, and let the cell binding call it too. Writing the expression a second time would be shorter today, but then a change to the rule could leave the strip saying one thing and the preview another. The condition itself stays exactly as it is, so every cell shows the amount it shows now.

Today needs more care than the later days. When a sign-in succeeds, the code adds todayScore, the amount the server reports, and the comment there stresses that this is not the amount computed for the cell. If the preview used the computed amount for today and the two ever differed, the promised balance would be off by that difference as soon as the user signed in. So the preview counts today with todayScore and only the following days with the rule. I say so in the comment beside the addition as well, since the two places now have to agree.

Whether today counts at all depends on todaySigned. Once it is 1, today's points are already part of score, and counting them again would promise too much. Any other value means they are still to come. This is the same comparison against 1 that the first cell uses for its label, so I keep to it and introduce no second idea of what signed means.

An example shows that the two cases meet. Take signDay 3, todayScore 150, a balance of 1000 and today unsigned, and a tap on the third cell, which is day 5. At present nothing happens. With the preview, the dialog lists 150 for today, 200 for day 4 and 250 for day 5, a total of 600 and a balance of 1600. After signing in, score is 1150 and today drops out of the list, so the same tap gives 200 and 250, a total of 450, and again a balance of 1600.

The last cell exercises the fixed amount. With the same start and today unsigned, position 6 is day 9. The days are worth 150, 200, 250 and 300 for days 3 to 6, then 500 each for days 7, 8 and 9, which makes 2400 and a balance of 3400. Those single amounts match the example already written in the comment above the cell's day, which is a handy check that moving the rule changes nothing on the strip.

The listener must read the fields when it is tapped, not when the cell is bound. A successful sign-in sets todaySigned to 1 and raises score, and only the first cell is rebound afterwards. If a later cell captured the balance at binding time, it would go on showing a preview from before the sign-in. I therefore pass only the position to the preview method and let it look up signDay, todaySigned, todayScore and score itself. The position is safe to capture, because the cells do not move within the strip.

Giving each later cell its own listener also closes a small gap. The first cell sets a listener on ll_item and the later branch sets none, so a view that first served as today's cell and is then reused for a later day while scrolling could still carry the sign-in listener. With a listener set in both branches, whichever day a view shows decides what the tap does.

For showing the result I considered showToast, which the screen already uses for short messages. The preview can run to seven day lines plus the total and the balance, though, and a message that disappears by itself is a poor place for that many numbers. A plain platform AlertDialog with one button stays until the user has read it and needs only one import and no new layout. I take the one from android.app because it makes no demand on the screen's theme. Printing a running total inside each cell would also be possible, but it would change the strip for everyone and probably crowd the small circles.

Two comments become false and have to follow: the one calling the first cell the only clickable one, and the overview at the top, which describes only the tap on the first cell. Nothing changes for whoever opens the screen. TaxiActivity starts it with a plain Intent on the class, and no extra is added or expected.

A test should pin the unsigned and signed variants of the example, with the balance at 1600 in both, and the day 9 case for the step at day 7. It should also use a todayScore that differs from the computed amount, say 200 on day 3, where day 5 must then give 650 and not 600. Finally, it should check that a tap on the first cell still signs in or shows its existing toast, and opens no dialog.

@@ -3,11 +3,13 @@
  * can be redeemed with points. onCreate starts both the points request and the goods request. The
  * points callback stores the balance and today's sign-in state in fields, then builds the sign-in
  * strip from them. Tapping the first sign-in cell sends a sign request whose success updates those
- * same fields locally. Returning from a goods detail screen with result 10102 reloads the points
- * from the server.
+ * same fields locally. Tapping a later cell opens a dialog with the points that signing in every
+ * day up to it would bring, worked out from those fields without a request. Returning from a goods
+ * detail screen with result 10102 reloads the points from the server.
  */
 package com.drarotra.driver.actvitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -169,10 +171,10 @@
                 // Example: signDay 3 gives days 3 to 9, shown as 150, 200, 250, 300, then 500 for
                 // days 7, 8 and 9.
                 int day = signDay + position;
-                // 50 points per day, fixed at 500 from day 7 on
-                int jifen = day < 7 ? 50 * day : 500;
-                // The first cell is today: it shows the amount without a plus sign, the signed or
-                // tap-to-sign label, and it is the only clickable cell.
+                int jifen = pointsForDay(day);
+                // The first cell is today: it shows the amount without a plus sign and the signed
+                // or tap-to-sign label, and a tap on it signs in. A tap on any later cell only
+                // opens the preview for that day.
                 if (position == 0) {
                     holder.setText(R.id.tv_day, todaySigned == 1 ? "已签到" : "点击签到");
                     holder.setText(R.id.tv_number, "" + jifen)
@@ -197,12 +199,52 @@
                             .setText(R.id.tv_day, "第" + day + "天")
                             .setTextColor(R.id.tv_day, ContextCompat.getColor(currentActivity, R.color.gray_text_color))
                             .setBackGroundResource(R.id.tv_number, R.drawable.circle_pink);
+                    // Set on every later cell, so a view reused from the first cell does not keep
+                    // the sign-in listener.
+                    holder.setClickListner(R.id.ll_item, v -> showSignInPreview(position));
                 }
 
             }
         };
         rvSignIn.setAdapter(signAdapter);
         rvSignIn.setLayoutManager(new LinearLayoutManager(currentActivity, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Points shown for a sign-in on the given day: 50 points per day, fixed at 500 from day 7 on.
+     */
+    private int pointsForDay(int day) {
+        return day < 7 ? 50 * day : 500;
+    }
+
+    /**
+     * Lists what signing in every day up to the given cell of the strip would bring, with the
+     * total and the resulting balance. The fields are read at click time, so a sign-in made after
+     * the strip was built is taken into account.
+     */
+    private void showSignInPreview(int position) {
+        StringBuilder message = new StringBuilder();
+        int total = 0;
+        // Once today is signed its points are already part of score, so it counts only before
+        // that. It counts with todayScore, because that is the amount signIn adds.
+        if (todaySigned != 1) {
+            total += todayScore;
+            message.append("今天：+").append(todayScore).append("积分\n");
+        }
+        // Starts at 1 because cell 0 is today, which is handled above.
+        for (int i = 1; i <= position; i++) {
+            int day = signDay + i;
+            int jifen = pointsForDay(day);
+            total += jifen;
+            message.append("第").append(day).append("天：+").append(jifen).append("积分\n");
+        }
+        message.append("合计：+").append(total).append("积分\n");
+        message.append("届时余额：").append(score + total).append("积分");
+        new AlertDialog.Builder(this)
+                .setTitle("连续签到到第" + (signDay + position) + "天")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void signIn() {
@@ -212,7 +254,8 @@
                 showToast("签到成功");
                 todaySigned = 1;
                 // Adds the server-reported todayScore rather than the amount computed for the
-                // cell, and keeps the balance local instead of reloading it.
+                // cell, and keeps the balance local instead of reloading it. showSignInPreview
+                // counts today with the same amount, so the two have to stay in step.
                 score = score + todayScore;
                 tvNumber.setText(score + "");
                 // Only the first cell changes, so only it is rebound, which switches its label to
